A screen deep in a multi-step flow has no way to go back to a particular screen that is already open. The shared base class can close every screen, the last one, or all but MainActivity. Opening the wanted screen again stacks a second copy on top of the first and leaves the steps in between open.

Any screen should be able to return to a given screen: everything opened after it closes and the existing one reappears as the user left it. If that screen is not open, it should be opened in place of the current one. Existing ways of closing and opening screens keep working as they do.

The base class already tracks what is open in the static list `activities`, which screens join in onCreate and leave in onDestroy. What it offers on top of that list is coarse: close all of them, the last one, or all but MainActivity. None of these lets a caller say which screen should be on top afterwards, unless that screen happens to be MainActivity.

The opening side does not help either. `openActivity` runs `startActivity(new Intent(this, cls))` with no flags, so under the default launch mode it creates a new instance even if one is already open. `openActivityAndFinish` does the same and then finishes only the caller. The knowledge needed to do better, which screens are open and in what order, sits in the list, yet nothing uses the order to go back to a named screen.

Take a list holding MainActivity, ProfileActivity, VerifyActivity and ResetPwdActivity, oldest first, with ResetPwdActivity wanting to go back to ProfileActivity. Today `openActivity(ProfileActivity.class)` puts a second ProfileActivity above the other four, and the back button then walks through the old steps. With the new method the lookup gives index 1, the two entries from index 2 on are taken out and finished, and the list ends as MainActivity and ProfileActivity, with the original ProfileActivity in front.

One alternative is an intent with the clear-top flag. Under the default launch mode that destroys the target and creates it afresh unless the single-top flag goes with it, so half-filled input or a scroll position is lost, and the target has to cope with a new intent. Calling the existing close-the-last helper several times is worse, because the caller must know how many steps lie above the target. Working from the list avoids both, and it matches how this class closes screens already.

I split the work in two. A static `finishAllAfter` closes everything above the given class and says whether that class was found, which suits code outside a screen in the same way the other static closers do. An instance method, `backToActivity`, builds on it and falls back to `openActivityAndFinish` when the answer is false. The fallback means a caller ends up at the wanted screen either way, and it reuses a path whose behaviour is already established. In that case only the caller closes; the other screens stay, since there is no target position to measure them against.

The lookup needs some care about what counts as open. A screen that has called `finish()` probably stays listed for a short while, because it leaves the list only when it is destroyed. Suppose LoginActivity has just replaced itself with ResetPwdActivity, and that screen asks for LoginActivity straight away. A lookup by class alone would find the dying entry at index 0, close ResetPwdActivity and leave the user with nothing. Skipping entries whose `isFinishing()` is true makes the lookup return -1, so a new LoginActivity opens instead. If two live copies of a class exist, I search from the end, so the nearest one wins and as little as possible is closed.

The screen that makes the call needs a thought too. If it is registered above the target, the loop closes it along with the rest. If it never registered, the loop cannot see it, and it would stay in front of the target. So after a successful lookup `backToActivity` checks whether `this` is missing from the list and not yet finishing, and finishes it then. Testing membership rather than comparing classes also leaves alone a registered screen that sits below the target, and a call from the target itself closes nothing but what is above it.

Entries leave the real list inside the loop, so I iterate over a copy of the sublist, as `finishAllExceptMain` does with the whole list. I go from the oldest upwards so that the visible screen is finished last and the intermediate ones should not come forward on the way down. Removing each entry at once, instead of waiting for onDestroy, keeps the list correct for any further closing call made right afterwards.

The position of an entry now carries meaning, so the field gets a comment saying that the order matters, and the class description mentions the new ability. The signatures take `Class<?>` like the neighbouring open methods. The bodies of the existing methods stay as they are, so callers such as WelcomeActivity with `openActivityAndFinish(MainActivity.class)` see no difference.

Tests should pin the four-screen case above, including that the surviving ProfileActivity is the same instance. They should also cover a class that is not open, where `finishAllAfter` returns false and finishes nothing, a target that is listed but finishing, two copies of the target, and a target that is already last. For `backToActivity`, an unregistered caller must end up finishing, and a caller that is itself the registered target must not.

@@ -1,8 +1,9 @@
 /*
  * Base screen class that keeps a static list of open activities, so any screen can close all of
- * them, the last one, or all but MainActivity. Subclasses register in onCreate and unregister in
- * onDestroy. setContentView also runs ButterKnife, so bound views are usable as soon as it
- * returns. A lazily created loading dialog and title helpers serve every subclass.
+ * them, the last one, all but MainActivity, or everything opened after a given screen in order to
+ * return to it. Subclasses register in onCreate and unregister in onDestroy. setContentView also
+ * runs ButterKnife, so bound views are usable as soon as it returns. A lazily created loading
+ * dialog and title helpers serve every subclass.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -26,6 +27,7 @@
  * 所有界面的基类：界面栈、加载框、标题栏
  */
 public class BaseAcitivty extends AppCompatActivity {
+    // In registration order, oldest first; finishAllAfter relies on that order.
     private static final List<Activity> activities = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
@@ -46,6 +48,24 @@
             // The last-registered entry is removed from the list before it is finished.
             activities.remove(activities.size() - 1).finish();
         }
+    }
+
+    /**
+     * 关闭指定界面之后打开的所有界面；指定界面未打开时不关闭任何界面并返回 false
+     */
+    public static boolean finishAllAfter(Class<?> cls) {
+        int index = findOpenIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copied because the entries leave the real list inside the loop. Going from the oldest
+        // up closes the visible screen last, so the screens in between should not come forward.
+        List<Activity> later = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : later) {
+            activities.remove(activity);
+            activity.finish();
+        }
+        return true;
     }
 
     public static void finishAllExceptMain() {
@@ -71,6 +91,20 @@
         activities.remove(activity);
     }
 
+    /**
+     * 查找最近打开且未在关闭中的指定界面，找不到返回 -1
+     */
+    private static int findOpenIndex(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing screen can still be listed, but it can no longer be returned to.
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initActivity(Activity activity) {
         registerActivity(activity);
     }
@@ -86,6 +120,21 @@
 
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * 返回已打开的指定界面并关闭其后的界面；未打开时打开它并关闭当前界面
+     */
+    public void backToActivity(Class<?> cls) {
+        if (!finishAllAfter(cls)) {
+            openActivityAndFinish(cls);
+            return;
+        }
+        // A screen that never registered is missing from the list, so it closes itself here. One
+        // that was just closed has left the list as well, but is already finishing.
+        if (!activities.contains(this) && !isFinishing()) {
+            finish();
+        }
     }
 
     public void openActivityAndFinish(Class<?> cls) {
